Image library downloads can leave broken files behind for good. When a connection drops or a write fails partway through a file, or when the server closes the body early, the partly written file stays under the default path. Every later run sees that the name exists and skips it, so the image never gets repaired. The progress bar also falls back from 100% to 99% when a file finishes.

A file that did not arrive in full should never be kept. Existing files whose size differs from what the server reports should be fetched again. Finished files should end at 100%.

The worker downloads each name in `imagelist` in turn. It opens a `FileOutputStream` on a new `File` under the default path only when `!file.exists()`, then copies 1024-byte chunks until `is.read` returns a value of zero or less. Two paths leave a partial file on disk. If `is.read` or `fos.write` throws, control goes to the `IOException` catch, which only posts message 4 and prints the stack trace. The stream is not closed and the file stays where it is. If the server simply ends the body early, `read` returns -1, the loop breaks as if the download had finished, and the short file is kept. In both cases the next run finds the name present and skips it, so the damage is permanent.

A second flaw in the same loop affects the progress count. `count += numread` runs before the `numread <= 0` test, so the final -1 is added to the total and one more progress message is sent. `count` therefore ends one below the real byte count, which makes it useless for checking completeness, and the bar visibly drops back.

Take a 2048-byte file. Today the last chunk gives count 2048 and 100%, then the -1 read gives count 2047 and (2047/2048)*100 = 99.95, shown as 99%. If the server stops after 1024 bytes, count becomes 1023, the bar shows 49%, and a 1024-byte file is kept and skipped forever after. With the fix, the end-of-stream test runs before counting, so a complete file ends at count 2048 and 100%. The truncated case ends at count 1024, which differs from `length`, so it is treated as a failure and the file is deleted.

To clean up from the catch block, `file` and `fos` have to live outside the `try`. I declare them at the top of the loop body together with a `partial` flag. The flag becomes true once the output stream is opened and goes back to false only after the body has been fully written and checked. I set `fos` to null once it is closed, so the catch never closes it twice. The catch closes `fos` if it is still open and deletes the file when `partial` is set. A body shorter than `getContentLength` is turned into an `IOException` thrown inside the `try`. That routes it through the same cleanup and the same ignored message 4, and the loop moves on to the next name just as it does for other failures. `MalformedURLException` is raised before any file is touched, so its catch needs nothing new.

I considered writing to a temporary name and renaming it at the end. That would add a second naming scheme in the shared image folder, and a leftover temporary file from a crash would still need handling. Deleting on failure keeps the folder holding only real library names.

Partial files written by earlier runs need a repair path too. The skip test becomes "exists and, when the server reports a positive length, has that length". A file whose size differs is downloaded again, and `FileOutputStream` overwrites it. When `getContentLength` is -1, neither the skip test nor the truncation check can use it, so both fall back to today's behaviour: an existing file is skipped, and whatever arrives is kept. The comment on the skip test has to say this.

The cancel path does not change. The cancel test still comes first in each iteration. The cancelled file is deleted and the outer loop stops, and message 3 is still not sent. One conservative edge remains. If `is.close()` throws after a complete write, `partial` is still true and the file is deleted, so it is fetched again next time. I prefer that to keeping a file I cannot vouch for. An empty body no longer sends a stray progress message computed from -1.

A test should cover four cases. A stream that ends before its declared length should leave no file and continue with the next name. A stream that throws mid-read should delete its file. A complete download should post 100% as its last percent and leave the file in place. A pre-existing file with the wrong size should be replaced, while one with the right size is skipped.

@@ -171,6 +171,9 @@
 			// connecting, so the title names the file even when its connection fails.
 			for(int i=0;i<imagelist.size();i++)
 			{
+				File file = null;
+				FileOutputStream fos = null;
+				boolean partial = false;
 				try {
 					Message msg = new Message();
 					msg.what = 1;
@@ -185,10 +188,12 @@
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 					// A file already present under the default path is skipped without reading the
-					// body, so no percent is reported for it.
-					File file = new File(IRPrefsClass.getInstance().getDefaulPath(), imagelist.get(i));
-					if (!file.exists()) {
-						FileOutputStream fos = new FileOutputStream(file);
+					// body, so no percent is reported for it, unless the server reports a length
+					// that differs from the file's size; then it is fetched again.
+					file = new File(IRPrefsClass.getInstance().getDefaulPath(), imagelist.get(i));
+					if (!file.exists() || (length > 0 && file.length() != length)) {
+						fos = new FileOutputStream(file);
+						partial = true;
 						int count = 0;
 						// 缓存
 						byte buf[] = new byte[1024];
@@ -199,6 +204,10 @@
 							if (canceldown)// 点击取消就停止下载.
 								break;
 							int numread = is.read(buf);
+							if (numread <= 0) {
+								// 下载完成
+								break;
+							}
 							count += numread;
 							Message msg2 = new Message();
 							// Percent of getContentLength received so far, e.g. 512 of 2048 bytes
@@ -206,21 +215,22 @@
 							msg2.arg1 = (int) (((count * 1.0f) / length) * 100);
 							msg2.what = 2;
 							mHandler.sendMessage(msg2);
-							
-							if (numread <= 0) {
-								// 下载完成
-								break;
-							}
 							// 写入文件
 							fos.write(buf, 0, numread);
 						} while (true);
 						fos.close();
+						fos = null;
 						is.close();
 						// A cancelled file is not kept part written, and no later file is begun.
 						if (canceldown) {
 							file.delete();
 							break;
 						}
+						// A body that ends before getContentLength bytes counts as a failed file,
+						// so the catch below removes the partial copy.
+						if (length > 0 && count != length)
+							throw new IOException("incomplete download: " + imagelist.get(i));
+						partial = false;
 					}
 				} catch (MalformedURLException e) {
 					// Message 4 is ignored by the handler, and the loop moves on to the next name.
@@ -230,6 +240,16 @@
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
 				} catch (IOException e) {
+					// A file cut short by a failed read or write is not left behind, since a
+					// later run would take it for a finished one.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e2) {
+						}
+					}
+					if (partial && file != null)
+						file.delete();
 					Message msg = new Message();
 					msg.obj = e.getMessage();
 					msg.what = 4;
